Rotating the device on the editing screen, or anything else that recreates it, throws away the effect the user picked. The photo comes back plain and no thumbnail is highlighted. If the user then confirms, the plain image is saved and shared, even though they chose an effect a moment earlier and may not notice it is gone.

The picked effect should survive recreation of the screen. After a rotation the same thumbnail should be highlighted and the same effect shown on the photo. A screen where nothing was picked should come back exactly as it does today.

Today the choice of effect exists in only two places. The first is the highlight state inside EffectAdapter, set through selectedPosition. The second is whatever the Effects method did to iv_img, which is probably a colour filter or a similar view-level change. The activity itself keeps no record of which position was tapped. The item click listener calls selectedPosition, calls notifyDataSetChanged, and then runs the long if/else chain that maps the position to an Effects call.

When the activity is recreated, for example on rotation, onCreate runs again from scratch. bindView sets SecondActivity.bitmap on a fresh ImageView, and setEffectList builds a fresh EffectAdapter. Neither the new view nor the new adapter knows about the earlier tap. An ImageView does not carry a colour filter through its saved state. So the user sees the unedited bitmap and whatever the adapter highlights by default. The danger is in create_Save_Image: it copies the drawing cache of iv_img as displayed. After a rotation, the image written to disk and handed to ShareActivity through finaleditedbitmap and _url is the unedited one.

The cure is the usual Android one. I will keep the picked position in the activity, write it into the Bundle in onSaveInstanceState, and read it back in onCreate. I prefer this to using the static fields the class already has for cross-activity hand-off. A static field would leak the selection into the next time the screen is opened for a different photo. The instance-state Bundle is scoped to exactly this screen's recreation.

To re-apply an effect from onCreate, I need the position-to-effect mapping outside the anonymous click listener. I will move the whole if/else chain into a private applyEffect(int position) method, unchanged in content. The listener and the restore path then share one mapping and cannot drift apart. That matters here because the mapping is irregular. Position 3 calls applyEffect22, 8 calls applyEffect21, 11 calls applyEffect20 and 13 calls applyEffect19, and a second copy of that chain would be an easy place to get one wrong. The comment explaining the irregular positions moves with the chain. The position == 18 branch stays as it is; I am not touching the mapping.

The activity gets a new field, selectedEffect, starting at -1 to mean "nothing picked yet". It also gets a private key constant for the Bundle. The listener sets selectedEffect = position before updating the adapter. onSaveInstanceState calls super first, then stores the value only when selectedEffect >= 0. A screen where the user never tapped anything then saves no key at all.

That decision shapes the restore side. I do not know what EffectAdapter highlights before selectedPosition is first called; it is probably nothing, or item 0. If I always called selectedPosition on restore, even with the default, I could change the highlight on a screen the user never touched. So onCreate does anything only when savedInstanceState is non-null. It reads the key with getInt(KEY_SELECTED_EFFECT, -1) and passes the value to a small restoreSelectedEffect method. That method returns at once for -1, so a missing key behaves exactly as a fresh start.

restoreSelectedEffect also rejects anything at or beyond effectList.size(). The list is filled with 18 thumbnails in setEffectList, so valid positions run from 0 to 17. A stored value of 18 would pass a naive check and reach the Effects.applyEffect18 branch, even though no such item exists in the list. The bounds check keeps the restore path consistent with what the list can actually produce by tapping. For an in-range value, it sets selectedEffect, calls effectAdapter.selectedPosition and notifyDataSetChanged the same way the listener does, and then calls applyEffect.

Ordering in onCreate matters. The restore has to come after both bindView and setEffectList. bindView provides iv_img for the effect to act on. setEffectList creates effectAdapter and fills effectList, and the bounds check reads effectList. Putting the restore call right after setEffectList() satisfies both. The existing comment about bindView running before setEffectList stays true.

A first example: the user taps position 3, then rotates. Under the present lines, the new activity shows SecondActivity.bitmap with no effect and the adapter's default highlight. Tapping OK writes the plain image. Under the new lines, onSaveInstanceState stores 3. onCreate reads 3, which passes 0 <= 3 < 18, calls selectedPosition(3), and runs applyEffect(3), which calls Effects.applyEffect22(iv_img) just as the original tap did. Tapping OK then writes the edited image.

A second example: the user opens the screen and rotates without tapping anything. Under the present lines, nothing is saved and the screen comes back plain. Under the new lines, selectedEffect is still -1, so no key is written. getInt returns the default -1, restoreSelectedEffect returns immediately, and the screen again comes back plain, with no call to the adapter or to Effects. If the user had tapped position 0, the value 0 is stored. On restore the adapter highlights 0 and applyEffectNone runs, which matches what the user did.

One edge case is process death rather than rotation. The Bundle survives, but SecondActivity.bitmap is a static field and is probably null in the new process. setImageBitmap(null) already happens today in that case. Applying a view-level effect to an empty ImageView is probably harmless, but I should check what the Effects methods do with a view that has no drawable. The bounds check guards the list, not the bitmap, so that scenario is no worse than today.

Nothing outside this screen changes. finaleditedbitmap and _url are still assigned in the same places and under the same conditions, so ShareActivity still reads them the same way. SecondActivity still starts this activity with a plain Intent. The existing test builds the activity with setup() and reads and writes the two static fields, and none of that depends on the new field. The click handling in onClick is untouched. The class header comment describes what a tap does, so I will extend it to say that the picked position survives recreation and is applied again.

For tests, a Robolectric case should click an item, for example position 3, call recreate() on the controller, and then check two things: the adapter reports position 3 as selected, and the effect on iv_img matches what Effects.applyEffect22 produces on a fresh view. A second case should recreate without any tap and check that the saved Bundle has no selection key and the view is unmodified. A third, cheaper case should pass an out-of-range value such as 18 in the saved state and confirm that nothing is applied and no exception is thrown.

@@ -2,7 +2,8 @@
  * Shows the bitmap held in SecondActivity.bitmap and lets the user pick an effect from a
  * horizontal row, which is applied to the ImageView. On confirmation it saves the view, as
  * displayed, to a PNG in an app-named folder on external storage. A tap in the list marks that
- * position in EffectAdapter and calls the matching Effects method on iv_img. Saving copies the
+ * position in EffectAdapter and calls the matching Effects method on iv_img. The picked position
+ * survives recreation of the activity, such as a rotation, and is applied again. Saving copies the
  * view's drawing cache into finaleditedbitmap, writes it out, records the path in _url and opens
  * ShareActivity, then shows an interstitial ad if one is ready.
  */
@@ -54,6 +55,14 @@
     public static String _url;
     private InterstitialAd interstitialAdFB;
     private EffectAdapter effectAdapter;
+    /**
+     * Key under which the picked effect position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_EFFECT = "selected_effect";
+    /**
+     * Position of the effect last picked in the list, or -1 while the user has not picked one.
+     */
+    private int selectedEffect = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,10 @@
         // bindView must run first, because setEffectList attaches its adapter to hlv_effect.
         bindView();
         setEffectList();
+        // After a rotation or other recreation the view comes back without its effect, so the
+        // position picked before is highlighted and applied again.
+        if (savedInstanceState != null)
+            restoreSelectedEffect(savedInstanceState.getInt(KEY_SELECTED_EFFECT, -1));
 
     }
 
@@ -196,53 +209,69 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // The adapter is told the new selection and then redrawn, so the highlight moves
-                // to the tapped item.
+                // to the tapped item. The position is kept so it can be restored after recreation.
+                selectedEffect = position;
                 effectAdapter.selectedPosition(position);
                 effectAdapter.notifyDataSetChanged();
 
-                // Positions do not always map to methods of the same number: position 0 calls
-                // applyEffectNone, 3 calls applyEffect22, 8 calls applyEffect21, 11 calls
-                // applyEffect20 and 13 calls applyEffect19.
-                if (position == 0)
-                    Effects.applyEffectNone(iv_img);
-                else if (position == 1)
-                    Effects.applyEffect1(iv_img);
-                else if (position == 2)
-                    Effects.applyEffect2(iv_img);
-                else if (position == 3)
-                    Effects.applyEffect22(iv_img);
-                else if (position == 4)
-                    Effects.applyEffect4(iv_img);
-                else if (position == 5)
-                    Effects.applyEffect5(iv_img);
-                else if (position == 6)
-                    Effects.applyEffect6(iv_img);
-                else if (position == 7)
-                    Effects.applyEffect7(iv_img);
-                else if (position == 8)
-                    Effects.applyEffect21(iv_img);
-                else if (position == 9)
-                    Effects.applyEffect9(iv_img);
-                else if (position == 10)
-                    Effects.applyEffect10(iv_img);
-                else if (position == 11)
-                    Effects.applyEffect20(iv_img);
-                else if (position == 12)
-                    Effects.applyEffect12(iv_img);
-                else if (position == 13)
-                    Effects.applyEffect19(iv_img);
-                else if (position == 14)
-                    Effects.applyEffect14(iv_img);
-                else if (position == 15)
-                    Effects.applyEffect15(iv_img);
-                else if (position == 16)
-                    Effects.applyEffect16(iv_img);
-                else if (position == 17)
-                    Effects.applyEffect17(iv_img);
-                else if (position == 18)
-                    Effects.applyEffect18(iv_img);
+                applyEffect(position);
             }
         });
+    }
+
+    private void restoreSelectedEffect(int position) {
+        // A position outside the list, or -1 for no pick, leaves the screen as a fresh start.
+        if (position < 0 || position >= effectList.size())
+            return;
+
+        selectedEffect = position;
+        effectAdapter.selectedPosition(position);
+        effectAdapter.notifyDataSetChanged();
+        applyEffect(position);
+    }
+
+    private void applyEffect(int position) {
+        // Positions do not always map to methods of the same number: position 0 calls
+        // applyEffectNone, 3 calls applyEffect22, 8 calls applyEffect21, 11 calls
+        // applyEffect20 and 13 calls applyEffect19.
+        if (position == 0)
+            Effects.applyEffectNone(iv_img);
+        else if (position == 1)
+            Effects.applyEffect1(iv_img);
+        else if (position == 2)
+            Effects.applyEffect2(iv_img);
+        else if (position == 3)
+            Effects.applyEffect22(iv_img);
+        else if (position == 4)
+            Effects.applyEffect4(iv_img);
+        else if (position == 5)
+            Effects.applyEffect5(iv_img);
+        else if (position == 6)
+            Effects.applyEffect6(iv_img);
+        else if (position == 7)
+            Effects.applyEffect7(iv_img);
+        else if (position == 8)
+            Effects.applyEffect21(iv_img);
+        else if (position == 9)
+            Effects.applyEffect9(iv_img);
+        else if (position == 10)
+            Effects.applyEffect10(iv_img);
+        else if (position == 11)
+            Effects.applyEffect20(iv_img);
+        else if (position == 12)
+            Effects.applyEffect12(iv_img);
+        else if (position == 13)
+            Effects.applyEffect19(iv_img);
+        else if (position == 14)
+            Effects.applyEffect14(iv_img);
+        else if (position == 15)
+            Effects.applyEffect15(iv_img);
+        else if (position == 16)
+            Effects.applyEffect16(iv_img);
+        else if (position == 17)
+            Effects.applyEffect17(iv_img);
+        else if (position == 18)
+            Effects.applyEffect18(iv_img);
     }
 
     /**
@@ -255,6 +284,14 @@
             interstitialAdFB.show();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is stored, so a screen where nothing was tapped comes back untouched.
+        if (selectedEffect >= 0)
+            outState.putInt(KEY_SELECTED_EFFECT, selectedEffect);
     }
 
     @Override
